On the settings tutorial movie screen, the header stays the same while the user swipes through the carousel. The fragment ignores page changes entirely, so the header never says which movie is on screen or how many there are. Someone looking for a particular explanation cannot tell from it how far along they are or how much is left.

Show the position in the toolbar subtitle, for example "2 / 5", and keep it in step with the page on display. With fewer than two movies, show no position. The back arrow must keep working as it does now.

The fragment already has everything it needs for this, but it throws the useful part away. In `onViewCreated` it builds a `TutorialMovieCarouselAdapter` and an anonymous `ViewPager2.OnPageChangeCallback` with an empty body, and it passes both to `carouselView.setAdaptor`. The comment above the callback says outright that nothing particular happens on a page switch. Every page change therefore ends in a method that does nothing. The toolbar is looked up only to attach the navigation listener, and no reference to it is kept.

The natural place for the position is the toolbar subtitle. `MaterialToolbar` supports one without any layout change, and the toolbar is already found by id in this method. The other option would be a new text view or a row of dots in the carousel page layout. That would mean editing a layout resource, and it would tie the fragment to whatever `CarouselView` does with that layout. I still have to check whether `layout_setting_tutorial_carousel` draws some indicator of its own. Even if it does, a number with a total in the header says more than dots and does not conflict with them.

I put the behaviour in a small private class, `PagePositionCallback`, which takes the toolbar and the adapter and overrides `onPageSelected`. An inline object would also work, but `onViewCreated` would then mix wiring with the rules for the text. As a separate class, the rules sit in one function, and `onViewCreated` only creates the callback and passes it on. The `setAdaptor` call keeps its three arguments, so `CarouselView` needs no change. The fragment's own name and supertype stay as they are, which matters because the generated data binding class has a `setFragment` that takes exactly this type.

`onPageSelected` is the right event because it names the page that becomes current, while `onPageScrolled` fires continuously during a drag. `ViewPager2` also dispatches `onPageSelected` once its pages are first laid out after an adapter is set. This means I do not need to write an initial "1 / n" by hand. Avoiding that is safer than it looks: if the pager restores a later page after a rotation, a hard-coded first page would be briefly wrong, whereas the callback reports the page actually selected. This relies on `CarouselView` registering the callback on its pager before the first layout. It probably does so inside `setAdaptor`, but that should be confirmed.

`ViewPager2` counts positions from zero and people count from one, so the text uses `position + 1`. The total comes from `adapter.itemCount`, read on every call rather than stored when the callback is created. If the number of pages ever changes, the next page selection picks up the new total. The adapter is constructed with a fragment and handed to a pager, so it is probably a normal `ViewPager2` adapter with one item per movie. If it reported padded or repeated items, the total would be wrong, so I will check that too.

With fewer than two pages there is nothing to swipe to, and "1 / 1" only takes up room in the header. In that case the function returns null, and setting a null subtitle clears the line. This also covers an empty adapter, for which any position would be meaningless.

Take five movies and a swipe from the first to the second. Under the present lines, `onPageSelected(1)` reaches the empty base implementation and the header does not change. Under the new lines, the same call sets the subtitle to "2 / 5", and swiping back sends position 0 and gives "1 / 5". With a single movie, position 0 and a count of 1 produce null, so the header looks just as it does today.

To share the toolbar, I keep it in a local `toolbar` and look it up through the `view` parameter instead of `requireView()`. Inside `onViewCreated` both refer to the same view. The click listener body stays the same, so the arrow still pops the back stack. The callback holds the toolbar only as long as the carousel in the same view hierarchy holds the callback, so no separate cleanup is required. The comments that call the callback empty or no-op become false and have to be corrected.

A test should launch the fragment, select different pages, and check that the subtitle shows the one-based position and the adapter's count. It should also recreate the fragment on a later page and check that the subtitle matches the page shown. A case with one page should expect no subtitle, and a click on the navigation icon should still pop the back stack. On a device, it is worth checking that the header has enough height for a second line of text.

@@ -2,7 +2,8 @@
  * Shows the settings tutorial movies as a carousel. The view is inflated through data binding with
  * the fragment bound into the layout. Once the view exists, the toolbar back arrow is wired to pop
  * the navigation back stack, and a CarouselView is given a TutorialMovieCarouselAdapter, a page
- * layout and an empty page-change callback.
+ * layout and a page-change callback. The callback writes the position of the current movie and the
+ * number of movies into the toolbar subtitle.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting.tutorial
 
@@ -22,6 +23,8 @@
 
 /**
  * チュートリアル動画Fragment
+ *
+ * 表示中の動画の位置(現在のページ / 全ページ数)をツールバーのサブタイトルに表示する
  */
 class SettingTutorialMovieFlowFragment : BaseOtherFragment() {
 
@@ -52,7 +55,8 @@
 
         // The toolbar is looked up by id in the inflated view, and its navigation icon acts as the
         // back button for this screen.
-        requireView().findViewById<MaterialToolbar>(R.id.common_header).setNavigationOnClickListener {
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.common_header)
+        toolbar.setNavigationOnClickListener {
             // 前画面に遷移する
             findNavController().popBackStack()
         }
@@ -62,10 +66,12 @@
         // The adapter receives this fragment as its host.
         val adapter = TutorialMovieCarouselAdapter(this)
 
-        // ページ切替時の処理は特になし
-        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
+        // ページ切替時にツールバーの位置表示を更新する
+        // No initial text is set here, because ViewPager2 also reports the selected page after its
+        // first layout, including a page restored from saved state.
+        val pageChangeCallback = PagePositionCallback(toolbar, adapter)
 
-        // The page layout id, the adapter and the no-op callback are handed to CarouselView
+        // The page layout id, the adapter and the position callback are handed to CarouselView
         // together in one call.
         carouselView.setAdaptor(
             R.layout.layout_setting_tutorial_carousel,
@@ -74,4 +80,31 @@
         )
 
     }
+
+    /**
+     * 表示中の動画の位置をツールバーのサブタイトルに反映するコールバック
+     */
+    private class PagePositionCallback(
+        private val toolbar: MaterialToolbar,
+        private val adapter: TutorialMovieCarouselAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The count is read on every call, so the total always matches the adapter.
+            toolbar.subtitle = createPositionText(position, adapter.itemCount)
+        }
+
+        /**
+         * 位置表示の文字列を作成する(動画が2件未満の場合はnull)
+         */
+        private fun createPositionText(position: Int, pageCount: Int): String? {
+            // Without a second page there is nothing to swipe to, so no position is shown.
+            if (pageCount < 2) {
+                return null
+            }
+            // ViewPager2 counts pages from 0, the user counts them from 1.
+            return "${position + 1} / $pageCount"
+        }
+    }
 }
